The accumulated-time check for the remove-ads offer only answers yes or no. A caller that wants to run the check when the offer falls due, or to show how close it is, has to keep asking. Callers should be able to learn how many more milliseconds must accumulate, with a distinct answer when no offer is pending. When the offer appears must not change.

needMoreAd picks a threshold from MoreAdKey according to isDebugModel, compares moreAddUpTime with it and returns a Boolean. The distance between the two values is lost at that point, and showTime is a local value, so nothing outside the function can reuse it. A caller that wants the distance would have to repeat the choice between MORE_AD_DEBUG_MINUTE and MORE_AD_MINUTE, and that copy could drift from the real rule. The missing piece is therefore a query beside needMoreAd that uses the same threshold.

I move the choice of threshold into a private function, moreAdShowTime, and let both needMoreAd and the new moreAdRemainingTime read it. Changing needMoreAd to return a number would break every caller that uses it as a condition, so its signature stays. I leave the return type of moreAdShowTime inferred, because the existing comparison works with whatever integer type the two constants have. Subtracting the Long moreAddUpTime from the threshold gives a Long in either case.

The answer needs three distinguishable states. If the user is a subscriber or haveShowMoreAd is already true, no amount of further time makes the offer due, so the function returns null. Returning 0 there would be wrong, because 0 has to mean that the offer is due now. Otherwise the result is the threshold minus moreAddUpTime, raised to 0 when the accumulated time has passed the threshold. The new function only reads state and assigns nothing, so a screen can call it as often as it likes. A null is probably not permanent, since haveShowMoreAd is a settable flag that I expect to be cleared for a new day. A caller should therefore ask again later and not store the null.

Take a release build, a user who is not a subscriber and haveShowMoreAd set to false. With moreAddUpTime at 240000, needMoreAd returns false today and still does afterwards, while moreAdRemainingTime returns 60000. With moreAddUpTime at 300000, needMoreAd returns true before and after, and the new function returns 0. At 299999 the check is false and the remaining time is 1, so the two functions agree right at the boundary. The result counts accumulated time and not clock time: if the counter pauses, the remaining time stays where it is. The function's comment has to say so, because a caller might otherwise treat the number as a plain delay.

A test should pin down that agreement: for a user who can still get the offer, the remaining time is 0 exactly when needMoreAd returns true. It should cover one value below the threshold, the threshold itself and one value above it, where the result must be 0 and not negative. Two more cases should expect null, one for a subscriber and one with haveShowMoreAd set to true. The subscriber case should also confirm that calling moreAdRemainingTime alone leaves haveShowMoreAd unchanged.

@@ -98,6 +98,27 @@
     }
 }
 
+/**
+ * Accumulated time in milliseconds at which the offer becomes due in the current build mode.
+ */
+private fun moreAdShowTime() = if (isDebugModel()) {
+    MoreAdKey.MORE_AD_DEBUG_MINUTE
+} else {
+    MoreAdKey.MORE_AD_MINUTE
+}
+
+/**
+ * Milliseconds that moreAddUpTime still has to grow before the offer is due, or 0 when it is due
+ * now. Returns null when no offer is pending, because the user subscribes or has already seen it.
+ * This counts accumulated time, not clock time, and changes no stored value.
+ */
+fun moreAdRemainingTime(): Long? {
+    if (Ad.isSubUser() || haveShowMoreAd) {
+        return null
+    }
+    return (moreAdShowTime() - moreAddUpTime).coerceAtLeast(0L)
+}
+
 //是否需要呈现
 fun needMoreAd(): Boolean {
     //不需要呈现的
@@ -110,13 +131,8 @@
     if (haveShowMoreAd) {
         return false
     }
-    val showTime = if (isDebugModel()) {
-        MoreAdKey.MORE_AD_DEBUG_MINUTE
-    } else {
-        MoreAdKey.MORE_AD_MINUTE
-    }
     // For example, in release mode 300000 accumulated qualifies and 299999 does not.
-    return moreAddUpTime >= showTime
+    return moreAddUpTime >= moreAdShowTime()
 }
 
 fun resetWatchAdTime() {
